The failure test in UserInfoTest checks the missing-network-permission case only after the loopback server has been stopped. At that point no request can reach the handler, so the check that "nothing was sent" can never fail. The same test also runs four unrelated failures in sequence, so one early break hides the rest, and it leaves the permission switched off for later tests. The record test would pass if type 5 were dropped and type 3 sent twice. None of the tests notice a second callback or an extra request.

Each failure case should run on its own. Every case should prove what it claims.

The test starts a loopback HttpServer, records each request in requests, and gets callbacks through answers. That harness is sound. The weak part is what several tests conclude from it. In failures_reachFail the last block stores sent = requests.size(), sets LApp.getInstance().isHasNetworkPermission to false, calls getAdStatus and asserts that requests.size() still equals sent. This happens right after server.stop(0). A stopped server records nothing, so the equality holds whether or not getAdStatus tries to connect. Only the expected message separates the two outcomes. An attempted connection would give "FAIL_AND_AGAIN " with an empty message, as in the toProblem case just above. That is a weak signal for a case whose whole point is "sends nothing".

The same method chains four cases: an error code, a non-JSON body, a refused connection and the missing permission. If the first assertEquals fails, the other three never run. The third case stops the server, and the fourth depends on that. The method also sets isHasNetworkPermission to false and never restores it. tearDown only stops the server. Robolectric probably keeps static state such as the LApp singleton across tests of one class, so a test that runs after this one may start with the permission off. Whether setUp's fresh LApp.onCreate resets the flag still has to be checked. The test should not rely on it either way.

recordData_sendsEachTypeOnce waits for two requests and asserts the count is 2. It then picks the request whose uri contains "type=3" and checks only that one. The other request is never examined. Suppose the type-5 call were lost and both type-3 calls went out. requests would hold two "type=3" requests and the count would be 2. r would be requests.get(0), and every assertion would pass. The test is meant to pin down "each type once", yet it cannot tell that apart from "type 3 twice, type 5 never".

The single-call tests share a smaller gap. Each one calls answer(), which takes one line from answers, and then reads requests.get(0). A second callback would sit in the queue unnoticed and then be dropped with the test instance. A duplicate request would never be counted. A UserInfo method that both succeeded and failed, or that retried once, would still pass.

The fix lives in the test harness and the assertions, not in UserInfo. First, I split failures_reachFail into four tests. The error-code case and the non-JSON case each stay on getStopInfo with the replies they use now. The refused connection stays on toProblem and still stops the server first. The no-permission case runs against the live server. That is what makes its count check mean something. If getAdStatus did send a request, the handler would record it and requests.size() would become 1. The default reply {"code":0} would then probably reach Success, not the expected fail line.

Second, setUp saves isHasNetworkPermission right after LApp.onCreate into a field, and tearDown writes that value back before stopping the server. I considered setting the flag back to true in tearDown instead. But the value setUp finds is the true default, whatever it is, and restoring that assumes nothing. tearDown still calls server.stop(0) in the refused-connection test after the test already stopped it. The current test does the same, so this is no new risk.

Third, two helpers. awaitRequests(count) holds the polling loop that recordData writes inline today. It checks every 20 ms until at least count requests have arrived or 10 s pass, then sleeps 300 ms more so a surplus request can land. The timing is unchanged, and the no-permission test can reuse it with a count of 0, which becomes a plain 300 ms grace period. assertNoFurtherAnswer() polls answers for 300 ms and asserts null. Each single-call test then calls it after answer() and asserts that requests.size() is exactly 1. The handler adds the request before it sends the reply, so by the time the callback arrives the request is already recorded. The count check cannot race ahead of the handler.

Fourth, recordData now identifies both requests. It keeps the existing pick of r3 by "type=3", takes the other one as r5, and asserts that r3's uri contains "type=3" and r5's contains "type=5". It then loops over both and checks method GET, the /api/app/record? prefix, appid sanmi, market huawei and the dev1 tag header. Under the current lines, the two-type-3 example passes. Under the new lines, r3 is requests.get(0), r5 is requests.get(1), and r5's uri fails the "type=5" check and is printed as the message. Checking appid, market and tag on the type-5 request assumes both calls build the same query and headers. Both go to the same endpoint with the same device tag, so that is probably so, but it needs confirming on the first run.

I match on "type=3" with contains rather than r.query("type"), as the current line does. The parameter might not be named exactly "type". contains only needs the text to appear in the uri, which the test already relies on.

The ordering issue stays handled. Requests may arrive in either order, and r5 is chosen by identity against r3, so neither order matters.

For the non-JSON and refused-connection cases I keep the expected strings exactly as they are: "fail " + FAIL_AND_AGAIN + " " + FAIL_AND_AGAIN for the HTML body, and "fail " + FAIL_AND_AGAIN + " " for the stopped server. I add assertNoFurtherAnswer to each. The error-code and non-JSON cases also assert exactly one request, since getStopInfo should not retry on its own. The refused-connection case asserts zero, since the server is gone before the call.

A worked example for the permission case. Today, after two earlier requests, sent is 2. getAdStatus runs against a stopped server, requests.size() is still 2, and the assertion holds even if a connection was attempted. With the new lines, requests starts empty in a fresh test with a live server. The expected fail line must arrive, no second answer may follow within 300 ms, and after the awaitRequests(0) grace period requests.size() must still be 0. An attempted send would now break the test, either through the recorded request or through an ok callback.

What these tests pin down after the change is the following. Each UserInfo call given a listener produces exactly one callback and, where a server is up and the network permission is on, exactly one request. recordData sends type 3 and type 5 once each with the same identifying parameters. Each failure path reaches fail with its own code and message, independently of the others. The missing permission suppresses the request itself, not just the outcome. No existing assertion is dropped or loosened. Each one survives in its original test or in the split-out test that now holds it.

The cost is about 300 ms extra per test from the no-further-answer poll, plus the grace period in the permission case. That is acceptable next to the 10 s upper bound answer() already allows. The only new import is assertNull, for the poll result.

@@ -8,6 +8,7 @@
 package com.yl.vlibrary.ad.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,15 @@
         }
     };
     Application app;
+    /** isHasNetworkPermission as setUp found it, put back in tearDown */
+    boolean networkPermission;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // as MyApplication.initApplications joins the library
         ((IComponentApplication) Class.forName("com.yl.vlibrary.app.LApp").newInstance()).onCreate(app);
+        networkPermission = LApp.getInstance().isHasNetworkPermission;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             Req r = new Req();
@@ -132,6 +136,8 @@
 
     @After
     public void tearDown() {
+        // A test that turns the permission off must not leave it off for the next one.
+        LApp.getInstance().isHasNetworkPermission = networkPermission;
         server.stop(0);
     }
 
@@ -139,6 +145,21 @@
         // poll returns null after 10 s, so a callback that never comes fails the comparison
         // against null.
         return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 10 s until at least count requests have arrived, then 300 ms more so that a
+     * request too many can land before the caller checks the count.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        Thread.sleep(300);
+    }
+
+    /** Fails if another callback arrives within 300 ms of the one already taken. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -148,19 +169,24 @@
         new UserInfo().recordData(app, 3);
         new UserInfo().recordData(app, 3);
         new UserInfo().recordData(app, 5);
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        // After two requests arrive, a further 300 ms wait lets any third one land before the
-        // count is checked.
-        Thread.sleep(300);
+        // After two requests arrive, awaitRequests waits a further 300 ms so that any third one
+        // lands before the count is checked.
+        awaitRequests(2);
         assertEquals(2, requests.size());
-        // The two requests may arrive in either order, so the type-3 one is picked by its query.
-        Req r = requests.get(0).uri.contains("type=3") ? requests.get(0) : requests.get(1);
-        assertEquals("GET", r.method);
-        assertTrue(r.uri, r.uri.startsWith("/api/app/record?"));
-        assertEquals("sanmi", r.query("appid"));
-        assertEquals("huawei", r.query("market"));
-        assertEquals("dev1", r.header("tag"));
+        // The two requests may arrive in either order; one must be type 3 and the other type 5,
+        // so two type-3 requests and no type-5 one do not pass.
+        Req r3 = requests.get(0).uri.contains("type=3") ? requests.get(0) : requests.get(1);
+        Req r5 = r3 == requests.get(0) ? requests.get(1) : requests.get(0);
+        assertTrue(r3.uri, r3.uri.contains("type=3"));
+        assertTrue(r5.uri, r5.uri.contains("type=5"));
+        // Both carry the same app, market and device tag.
+        for (Req r : requests) {
+            assertEquals("GET", r.method);
+            assertTrue(r.uri, r.uri.startsWith("/api/app/record?"));
+            assertEquals("sanmi", r.query("appid"));
+            assertEquals("huawei", r.query("market"));
+            assertEquals("dev1", r.header("tag"));
+        }
     }
 
     @Test
@@ -170,6 +196,8 @@
         new UserInfo().getStopInfo("CSJ", listener);
         // The reply body is passed on unchanged as data, together with its msg.
         assertEquals("ok 好 " + body, answer());
+        assertNoFurtherAnswer();
+        assertEquals(1, requests.size());
         Req r = requests.get(0);
         assertEquals("POST", r.method);
         assertEquals("sanmi", r.query("appId"));
@@ -185,6 +213,8 @@
         replies.put("/api/app/adStatus", "{\"code\":200,\"message\":\"m\"}");
         new UserInfo().getAdStatus("CSJ", listener);
         assertTrue(answer().startsWith("ok m "));
+        assertNoFurtherAnswer();
+        assertEquals(1, requests.size());
         Req r = requests.get(0);
         assertEquals("dev2", r.header("tag"));
         assertEquals("false", r.header("fadc"));
@@ -203,6 +233,8 @@
         SPUtils.saveString("requestId", "req-77");
         new UserInfo().getOnLineConfig(listener);
         assertTrue(answer().startsWith("ok "));
+        assertNoFurtherAnswer();
+        assertEquals(1, requests.size());
         Req r = requests.get(0);
         assertTrue(r.uri.startsWith("/api/app/configOnLineNew?"));
         assertEquals("0", r.query("vtime"));
@@ -224,6 +256,8 @@
         // back to the original text.
         new UserInfo().toProblem("卡顿 & #闪退", "13800138000", listener);
         assertTrue(answer().startsWith("ok "));
+        assertNoFurtherAnswer();
+        assertEquals(1, requests.size());
         Req r = requests.get(0);
         assertEquals("卡顿 & #闪退", r.query("feedbackContent"));
         assertEquals("13800138000", r.query("contact"));
@@ -232,29 +266,45 @@
     }
 
     @Test
-    public void failures_reachFail() throws Exception {
-        // A JSON reply with code 500 reaches fail with that code and its msg.
+    public void getStopInfo_errorCode_reachesFail() throws Exception {
+        // A JSON reply with code 500 reaches fail with that code and its msg, once.
         replies.put("/api/app/status", "{\"code\":500,\"msg\":\"维护\"}");
         new UserInfo().getStopInfo("CSJ", listener);
         assertEquals("fail 500 维护", answer());
-
+        assertNoFurtherAnswer();
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void getStopInfo_replyNotJson_reachesFail() throws Exception {
         // A reply that is not JSON reaches fail with FAIL_AND_AGAIN as both code and message.
         replies.put("/api/app/status", "<html>busy</html>");
         new UserInfo().getStopInfo("CSJ", listener);
         assertEquals("fail " + LConstant.FAIL_AND_AGAIN + " " + LConstant.FAIL_AND_AGAIN, answer());
-
+        assertNoFurtherAnswer();
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void toProblem_serverDown_reachesFail() throws Exception {
         // Once the server is stopped, the connection fails and the listener gets FAIL_AND_AGAIN
         // with an empty message.
         server.stop(0);
         new UserInfo().toProblem("x", "13800138000", listener);
         assertEquals("fail " + LConstant.FAIL_AND_AGAIN + " ", answer());
-
-        int sent = requests.size();
-        // With isHasNetworkPermission false, getAdStatus fails at once without sending anything,
-        // so the request count stays the same.
+        assertNoFurtherAnswer();
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void getAdStatus_withoutNetworkPermission_sendsNothing() throws Exception {
+        // The server stays up here, so a request sent despite the missing permission would be
+        // recorded by the handler and break the count below.
         LApp.getInstance().isHasNetworkPermission = false;
         new UserInfo().getAdStatus("CSJ", listener);
         assertEquals("fail " + LConstant.FAIL_AND_AGAIN + " " + LConstant.FAIL_AND_AGAIN, answer());
-        assertEquals(sent, requests.size());
+        assertNoFurtherAnswer();
+        awaitRequests(0);
+        assertEquals(0, requests.size());
     }
 }
